BaseHttp's reply delivery is only half tested. The one direct test covers an error reply: onFailed gets the code and message on the main thread. Nothing checks the other two outcomes. A good reply should reach onSuccess on the main thread. A server that cannot be reached should still end in onFailed on the main thread, and the login screen should stay open with nothing stored. No test checks that a reply reaches only one callback, once. These cases should be covered so that a change in BaseHttp's threading or failure handling shows up here first.

Today BaseHttp is called directly in only one place: errorReplyReachesOnFailedOnTheMainThread. It posts Host.LOGIN with the code "000000". Its anonymous HttpInterface writes into one-element arrays. It then waits until failedCode[0] is no longer 0 and expects 401, the message "wrong code" and onMain true. The other two tests go through LoginActivity. There, threading is only seen indirectly, through toasts and isFinishing.

That leaves three gaps. First, nothing proves that onSuccess runs on the main thread. The isLogin test only sees that the screen finished, and it does not look at which thread ran the callback. Second, no test covers a request that never gets a reply at all. That is the path where a client most often forgets to move back to the main thread, or calls nothing. Third, no test says how many times a callback runs. A client that calls onFailed and then onSuccess, or delivers the same reply twice, would pass every assertion here.

The array pattern in the error test does not stretch to cover these. It uses failedCode[0] != 0 both as the result and as the "something arrived" signal. For a connection failure I do not know which code BaseHttp passes to onFailed, and it could well be 0. In that case waitFor(() -> failedCode[0] != 0) would spin for five seconds and fail even though the callback ran. Copying the arrays into two more tests would also repeat about fifteen lines each time. So I want one small recording callback inside the test class. It counts every call in calls, and waits use calls > 0, which holds whatever code arrives. It keeps only the first delivery: whether it failed, the code, the message, the response, and whether it ran on the main looper. Keeping the first delivery means a stray second call cannot overwrite what the assertions look at, while calls still shows that it happened.

The onMain check stays inside the callback, as in the current test. Checking it afterwards in the test body would only prove that the test thread is the main thread. The throwable's message is read with a null check. A transport failure may pass an exception without a message, or no throwable at all, and the recorder should not crash the callback for that.

I also want to move the error test onto the recorder. That way all three delivery tests read the same way and check the same things, and none of its checks get looser. It still asserts 401, "wrong code" and onMain. It adds an explicit assertion that the failure path ran. Before, onSuccess writing 200 into failedCode made the 401 check fail indirectly. It also adds that exactly one callback ran. For the example the test already uses, phone 13800000000 and code 000000, the current lines end with failedCode[0] = 401, message[0] = "wrong code" and onMain[0] = true. With the recorder, the outcome is failed true, failedCode 401, message "wrong code", onMain true and calls 1.

To make "exactly once" mean something, I need the looper to run for a while after the first delivery. Otherwise a second callback posted just behind the first would still be pending when I count. waitFor returns as soon as its condition holds, so it cannot do this. The empty-input test already idles in a loop of thirty 10 ms sleeps for the same reason. I am adding a settle helper next to waitFor that runs that same loop. I am leaving the empty-input test's own loop alone, because changing it is not part of this work.

For the success case I need a valid code. The only place I know one comes from is the server, after the login screen asks for it. So the test builds LoginActivity, types the phone, clicks tv_get and waits until server.codeFor(PHONE) is set, as the isLogin test does after building its screen from the started intent. It then posts Host.LOGIN directly with that code. It expects failed false, a non-null response, onMain true and calls 1. I do not assert anything about SPUtils here. Storing the user is probably LoginActivity's job and not BaseHttp's, and the isLogin test already covers that.

For the unreachable case I need an address where nothing listens. I do not want to stop the test's own server, because stopServer calls server.stop() afterwards, and I do not know that stopping twice is safe. Instead, a helper starts a second SignInServer on port 0, reads its base, stops it and returns that base. The port was free a moment ago and nothing is bound to it now. The test puts that address into fenzhong.host. stopServer already clears the property, so it still cannot leak into the next test. This relies on BaseHttp or Host reading the property for each request and not once. That is probably so, since each test already gets a new port through the same property. It still has to hold for a mid-test change.

With the address pointing at the dead port, a direct post has to end in onFailed. The test asserts failed, onMain and calls 1. It does not assert a status code, because no reply arrives to carry one, and guessing BaseHttp's value for a transport error would pin down something arbitrary. As an example, a post with phone 13800000000 and code 000000 to that address should give failed true, onMain true and calls 1, with whatever code BaseHttp chooses. A client that quietly swallowed the IOException would leave calls at 0, and the test would fail after five seconds on waitFor's final assertion. A client that called onFailed from its network thread would leave onMain false.

The same test then builds the login screen, types the phone and "000000", and clicks tv_login. The empty-input check passes, so a request really goes out. I expect a toast to appear and the screen not to finish. That LoginActivity toasts on a failed request is probably true, since the wrong-code test sees onFailed's message as a toast. I wait for shownToastCount() > 0 and do not wait for a particular text, because the message of a connection error depends on the platform. After that, SPUtils.getUserId() must still be null, as in the empty-input test. server.codeFor(PHONE) must also be null, which shows that nothing reached the real server while the property pointed elsewhere.

Edge cases I have considered: the dead port could be taken again by something else between the stop and the request. On a test machine that is unlikely, and the worst result is a non-HTTP reply, which should still end in onFailed. A refused connection on the local machine fails almost at once, well inside waitFor's five seconds. The recorder's fields are written only on the main looper and read only on the test thread between idles. Under Robolectric's paused looper these are the same thread, so plain fields are enough.

Apart from the recorder and the two helpers, the support code needs only assertNotNull, for the success response, as a new import. The class header comment gains a sentence saying that BaseHttp is also called directly for all three outcomes. The error test's comments about one-element arrays and the 0 sentinel go away together with the arrays they describe. The comment about checking onMain inside the callback moves to where that value is now asserted.

@@ -2,7 +2,9 @@
  * Runs the sign-in flow against a local sign-in server. A screen built on BaseActivity sends a
  * user who is not signed in to LoginActivity. A phone number and the code the server issued then
  * log in and store the user id and token. Empty input and a wrong code each end in a toast, and
- * the screen stays open. Each test gets its own server on a free port, whose address is put in
+ * the screen stays open. BaseHttp is also called directly, to see that a good reply, an error
+ * reply and a server that cannot be reached each reach exactly one callback on the main thread.
+ * Each test gets its own server on a free port, whose address is put in
  * fenzhong.host before the test and cleared after it. waitFor drives the main looper until the
  * asynchronous replies have landed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Records what BaseHttp delivers. Only the first callback is kept, and calls counts them all,
+     * so a test can check that exactly one of onSuccess and onFailed ran.
+     */
+    static class RecordingCallback implements HttpInterface {
+        int calls;
+        boolean failed;
+        int failedCode;
+        String message;
+        BaseData response;
+        /** Set inside the callback, so it tells which thread delivered the reply. */
+        boolean onMain;
+
+        @Override
+        public void onSuccess(BaseData response) {
+            if (calls++ == 0) {
+                this.response = response;
+                onMain = Looper.myLooper() == Looper.getMainLooper();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, Throwable throwable) {
+            if (calls++ == 0) {
+                failed = true;
+                failedCode = code;
+                message = throwable == null ? null : throwable.getMessage();
+                onMain = Looper.myLooper() == Looper.getMainLooper();
+            }
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = SignInServer.start(0);
@@ -84,6 +119,17 @@
         // already stopped.
         System.clearProperty("fenzhong.host");
         server.stop();
+    }
+
+    /**
+     * Starts a second server only to learn a free port, then stops it, so the address it gives is
+     * one where nothing answers.
+     */
+    private static String unreachableBase() throws Exception {
+        SignInServer stopped = SignInServer.start(0);
+        String base = stopped.base();
+        stopped.stop();
+        return base;
     }
 
     @Test
@@ -114,6 +160,28 @@
     }
 
     @Test
+    public void successReplyReachesOnSuccessOnTheMainThread() {
+        // The code is asked for through the login screen, the same way a user gets one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.edit_phone).setText(PHONE);
+        login.findViewById(R.id.tv_get).performClick();
+        waitFor(() -> server.codeFor(PHONE) != null);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", PHONE);
+        params.put("code", server.codeFor(PHONE));
+        RecordingCallback callback = new RecordingCallback();
+        new BaseHttp().post(callback, Host.LOGIN, params);
+        waitFor(() -> callback.calls > 0);
+        settle();
+
+        assertFalse(callback.failed);
+        assertNotNull(callback.response);
+        assertTrue(callback.onMain);
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
     public void emptyPhoneOrCodeIsRefusedAndNothingIsSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_get).performClick();
@@ -140,34 +208,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", PHONE);
         params.put("code", "000000");
-        // One-element arrays let the anonymous callback write results back, because an inner class
-        // can only capture effectively final locals.
-        int[] failedCode = {0};
-        String[] message = {null};
-        boolean[] onMain = {false};
+        RecordingCallback callback = new RecordingCallback();
         // Calls BaseHttp directly with a code the server turns down, to see how an error reply is
         // delivered.
-        new BaseHttp().post(new HttpInterface() {
-            @Override
-            public void onSuccess(BaseData response) {
-                failedCode[0] = 200;
-            }
-
-            @Override
-            public void onFailed(int code, Throwable throwable) {
-                failedCode[0] = code;
-                message[0] = throwable.getMessage();
-                // Checked inside the callback, so the test proves the reply was delivered on the
-                // main thread and not only that it arrived.
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        }, Host.LOGIN, params);
-        // 0 means no callback has run yet. onSuccess would set 200 and fail the assertions below.
-        waitFor(() -> failedCode[0] != 0);
-
-        assertEquals(401, failedCode[0]);
-        assertEquals("wrong code", message[0]);
-        assertTrue(onMain[0]);
+        new BaseHttp().post(callback, Host.LOGIN, params);
+        waitFor(() -> callback.calls > 0);
+        settle();
+
+        assertTrue(callback.failed);
+        assertEquals(401, callback.failedCode);
+        assertEquals("wrong code", callback.message);
+        // onMain was set inside the callback, so this proves the reply was delivered on the main
+        // thread and not only that it arrived.
+        assertTrue(callback.onMain);
+        assertEquals(1, callback.calls);
 
         // The login screen shows that message and stays open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -176,6 +230,51 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerFailsOnceOnTheMainThreadAndKeepsLoginOpen() throws Exception {
+        // Points requests at a port where nothing listens. The server from startServer keeps
+        // running, so stopServer still stops it and clears the property as usual.
+        System.setProperty("fenzhong.host", unreachableBase());
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", PHONE);
+        params.put("code", "000000");
+        RecordingCallback callback = new RecordingCallback();
+        new BaseHttp().post(callback, Host.LOGIN, params);
+        // calls and not the code is waited on, because a failure without a reply may carry any
+        // code, 0 included.
+        waitFor(() -> callback.calls > 0);
+        settle();
+
+        // No status code is asserted, because no reply arrived to carry one.
+        assertTrue(callback.failed);
+        assertTrue(callback.onMain);
+        assertEquals(1, callback.calls);
+
+        // The login screen reports the failure and stays open. The text is not checked, since a
+        // connection error's message depends on the platform.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.edit_phone).setText(PHONE);
+        login.<EditText>findViewById(R.id.edit_code).setText("000000");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(SPUtils.getUserId());
+        // The running server was never asked for anything.
+        assertNull(server.codeFor(PHONE));
+    }
+
+    /** Keeps running the main looper for a short while, so a second callback would show up. */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until done holds; fails after five seconds. */
